The order list tests exercise paging by pull-up but never the pull-down refresh. Nothing checks that a pull-down drops the pages appended so far, loads from the start, and shows what changed on the server since the tab loaded. Nothing checks that paging continues correctly after such a refresh. Tab switching is also done two different ways: one test clicks and settles, another hand-drives the pager's scroll frames. The selected state of the tab texts is checked only on the tab the screen opens on. Cover the pull-down path and make tab switching uniform and checked.

The test class builds the order list activity on a chosen tab through `open`. It reaches a tab's list through `page`, which looks up the fragment by the `android:switcher:` tag and waits until the adapter count equals the order count plus one. The three tests cover tab selection and row content on the receive and pay tabs, pull-up paging with a failed page in between, the empty deliver tab, a rebuilt all tab, and the cancel and confirm-receipt buttons on rows.

The gap I want to close is the other half of the pull-to-refresh list. Every list here is a `PullToRefreshListView`, and the tests only ever call `Gestures.pull(all, true)`, the pull-up that appends a page. A pull-down is the user's way to see orders placed or changed elsewhere. It has a job that pull-up paging does not share: it must throw away the pages already appended and start again from the first. If the refresh appended to the existing rows, or kept the old page counter so that the next pull-up skipped or repeated a page, no current test would notice. The rebuilt-tab case comes closest, but it tests a fresh fragment, not a refresh of a live one.

I want two new cases. The first places 12 orders, opens the all tab, waits for 10, scrolls to the end and pulls up to reach 12, exactly as the existing paging test does but without the failed page. Then it places one more order, a product 101 order, scrolls back to the top and pulls down. With 13 orders and a first page of 10, the list must drop back to 10, which `page` sees as an adapter count of 11 rather than the 13 it held. The new order is the newest, so it must be row 0. I check that through its price, ¥39.90, which the first test already ties to a single 101 order. I also check it through the detail intent's `order_id`, clicking position 1 because of the same one-entry offset the existing comments describe. Then I scroll to the end and pull up once more. A refresh that reset its paging state correctly appends the remaining 3 and gives 13, so a count of 14 in the adapter. A refresh that kept the old page counter would ask for a page that no longer lines up and would not reach that count, and the wait in `page` would fail.

The second case checks that a pull-down shows a server-side status change. Two unpaid orders sit on the pay tab. I set the newer one to status 50, the value the first test uses to move an order onto the receive tab, and pull down. The pay tab must then hold one order, and that order must be the 101 order at ¥39.90 whose detail intent carries its id. The existing tests only show the status filter at load time; this shows it again after a reload without rebuilding the fragment.

While writing these I have to switch tabs, and the file does that two ways today. The first test clicks `order_pay_text` and calls `TestSupport.settle(50)`. The second test does the same for the deliver tab. For the complete-and-back round trip it declares the `ViewPager` and, for each click, idles the main looper 20 times by 50 ms while calling `pager.computeScroll()`. The comment there says why: the pager keeps every page until its smooth scroll ends, and the frames drive that scroll. That reasoning applies to every tab click, not only to the round trip. A plain settle leaves the pager mid-scroll, which works today only because the tests read the target page, which already exists. I add a private `select(int tabText)` that clicks the tab text and runs the same 20-frame loop. All four tab clicks in the existing tests go through it. The comment about the pager moves onto the helper, so the second test no longer carries a stray comment or a local `pager`.

I prefer a helper over copying the loop into the first test, because the new tests and any later ones need the same thing. I also considered folding the click into `page`, but `page` is also used right after `open` with no click, and the empty deliver tab is read without `page` at all. A separate helper keeps `page` about waiting for rows and nothing else. I also considered using `ViewPager.setCurrentItem(index, false)` to skip the scroll. That would bypass the tab texts' click handling, which is part of what the tests should exercise, so I keep the click.

The selected state of the tab texts is checked once, for `order_receiver_text` right after opening. After clicking the pay tab, the first test checks the title but not that `order_pay_text` became selected and `order_receiver_text` was deselected. I add both, which needs `assertFalse` imported alongside the other asserts. In the second test, after selecting the deliver tab, I assert `order_deliver_text` is selected before reading the empty page. The new pay-tab test also asserts `order_pay_text` is selected after opening there. These only add checks; none are loosened.

An example under the present lines: in the first test, after the pay click, the test asserts the title is 待付款 and the price of row 1. If the click handler updated the title but forgot to move the selection highlight, both tabs could show as selected and the test would pass. With the new lines, `order_receiver_text.isSelected()` returning true fails `assertFalse`.

A second example is the refresh. Today there is no pull-down at all, so a list that kept 12 rows and appended one more on refresh would go untested. With the new case, the adapter count after the pull-down must be 11, not 14. Row 0 must open the order just placed. A following pull-up must land on a count of 14.

Edge cases to keep in mind come next. Before the pull-down I call `list.setSelection(0)` and settle. A pull-down gesture on a list scrolled to the end may not be recognised as a refresh, just as the existing test scrolls to the end before a pull-up. For the second pull-up, I scroll to the last entry again, as the existing test does, since the refresh may leave the list at the top. In `page`, the wait compares the count only. After a pull-down the count passes through the old value before dropping, so the exact-equality wait still settles on the new value rather than catching a stale one. The local `list` in the new test is reassigned, but it is not captured by any lambda there, so it need not be effectively final.

For the status-change case, I pull down on the pay tab while it is the current page, right after `open`. No tab switch is involved, so the pager's scroll does not matter there. I only assume that `Gestures.pull` with `false` is the pull-down counterpart of the `true` pull-up the file already uses.

The file's header comment lists what the tests check and describes the helpers. I extend it to mention `select` and the pull-down cases so it stays accurate. Nothing else in the file changes. `open` and `page` keep their signatures and behaviour, and the existing assertions all stay.

What the new tests pin down is this. A pull-down resets a tab to its first page of the current server data. Paging after a refresh continues from page two of that fresh data. A status change on the server takes an order off a tab on refresh. The pay and deliver tab switches each leave the clicked tab text selected.

@@ -2,15 +2,17 @@
  * Exercises the order list screen: a ViewPager of status tabs, each holding a pull-to-refresh list
  * of orders loaded from ShopServer. open builds the activity on a given tab. page finds a tab's
  * fragment by the tag FragmentPagerAdapter gives it and waits until its list holds a set number of
- * orders. Tests check tab selection and row content, paging by pull-up including recovery from a
- * failed page, the empty-tab tip, a rebuilt tab starting over, and the cancel and confirm-receipt
- * buttons on rows.
+ * orders. select clicks a tab and drives the pager's smooth scroll to its end. Tests check tab
+ * selection and row content, paging by pull-up including recovery from a failed page, a pull-down
+ * reloading a tab from its first page with what changed on the server, the empty-tab tip, a
+ * rebuilt tab starting over, and the cancel and confirm-receipt buttons on rows.
  */
 package com.ixletix.mall.order;
 
 import static com.ixletix.mall.order.Shop.row;
 import static com.ixletix.mall.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,19 @@
         return list;
     }
 
+    /**
+     * Clicks the tab text with the given id and runs the frames that drive the pager's smooth
+     * scroll, since the pager keeps every page until that scroll ends.
+     */
+    private void select(int tabText) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        activity.findViewById(tabText).performClick();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pager.computeScroll();
+        }
+    }
+
     @Test
     public void tabsShowTheOrdersOfTheirStatusAndARowOpensItsDetail() {
         // Three orders are placed: 101 and 104 stay unpaid, and 102 is set to status 50, which
@@ -83,9 +98,10 @@
         assertEquals("待收货", text(row(list, 0), R.id.order_status));
         assertEquals("确认收货", text(row(list, 0), R.id.order_option_btn4));
 
-        activity.findViewById(R.id.order_pay_text).performClick();
-        TestSupport.settle(50);
+        select(R.id.order_pay_text);
         assertEquals("待付款", text(activity, R.id.title));
+        assertTrue(activity.findViewById(R.id.order_pay_text).isSelected());
+        assertFalse(activity.findViewById(R.id.order_receiver_text).isSelected());
         list = page(Constants.ORDER_TAB_PAY, 2).getRefreshableView();
         // The pay tab lists the two unpaid orders newest first, so row 1 is order 101 at 39.90.
         // The click position is 2 because of the same one-entry offset that page waits on.
@@ -120,8 +136,8 @@
 
         // Page 2, the deliver tab, has no orders, so it shows the tip whose button starts
         // MainActivity on its main tab.
-        activity.findViewById(R.id.order_deliver_text).performClick();
-        TestSupport.settle(50);
+        select(R.id.order_deliver_text);
+        assertTrue(activity.findViewById(R.id.order_deliver_text).isSelected());
         View empty = activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":2").getView();
         TestSupport.await(() -> empty.findViewById(R.id.tip_layout).getVisibility() == View.VISIBLE);
@@ -130,16 +146,10 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Constants.TAB_MAIN, home.getIntExtra("tab_index", -1));
 
-        // the pager keeps every page until its smooth scroll ends, which the frames drive
-        ViewPager pager = activity.findViewById(R.id.view_pager);
         // Moving to the complete tab and back makes the pager rebuild the all tab, which must then
         // load from the start and hold only the first 10.
         for (int id : new int[] {R.id.order_complete_text, R.id.order_all_text}) {
-            activity.findViewById(id).performClick();
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                pager.computeScroll();
-            }
+            select(id);
         }
         page(Constants.ORDER_TAB_ALL, 10);
     }
@@ -169,4 +179,55 @@
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
         assertEquals(60, Shop.findOrder(shipped).get("status"));
     }
+
+    @Test
+    public void pullDownReloadsTheFirstPageWithAnOrderPlacedSinceAndPagingStartsAgain() {
+        // Twelve orders fill a first page of 10, and a pull-up appends the other 2.
+        for (int i = 0; i < 12; i++) {
+            Shop.order(301, "标准装", "默认", 1);
+        }
+        open(Constants.ORDER_TAB_ALL);
+        PullToRefreshListView all = page(Constants.ORDER_TAB_ALL, 10);
+        ListView list = all.getRefreshableView();
+        list.setSelection(list.getCount() - 1);
+        TestSupport.settle(50);
+        Gestures.pull(all, true);
+        page(Constants.ORDER_TAB_ALL, 12);
+
+        // An order placed now is the newest of 13. A pull-down from the top must drop the appended
+        // page and load from the start, so the list holds 10 again with the new order as row 0.
+        long placed = Shop.order(101, "2.5kg", "普通装", 1);
+        list.setSelection(0);
+        TestSupport.settle(50);
+        Gestures.pull(all, false);
+        list = page(Constants.ORDER_TAB_ALL, 10).getRefreshableView();
+        assertEquals("¥39.90", text(row(list, 0), R.id.order_price));
+        list.performItemClick(row(list, 0), 1, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(placed, detail.getLongExtra("order_id", -1));
+
+        // Paging starts again after the refresh: the next pull-up appends the remaining 3.
+        list.setSelection(list.getCount() - 1);
+        TestSupport.settle(50);
+        Gestures.pull(all, true);
+        page(Constants.ORDER_TAB_ALL, 13);
+    }
+
+    @Test
+    public void pullDownDropsAnOrderWhoseStatusChangedOnTheServer() {
+        // Two unpaid orders fill the pay tab. Once the newer one ships on the server, a pull-down
+        // must reload the tab with only order 101 at 39.90, which is then row 0.
+        long unpaid = Shop.order(101, "2.5kg", "普通装", 1);
+        long shipped = Shop.order(104, "标准装", "默认", 1);
+        open(Constants.ORDER_TAB_PAY);
+        assertTrue(activity.findViewById(R.id.order_pay_text).isSelected());
+        PullToRefreshListView pay = page(Constants.ORDER_TAB_PAY, 2);
+        shopstub.ShopServer.store().setOrderStatus(shipped, 50);
+        Gestures.pull(pay, false);
+        ListView list = page(Constants.ORDER_TAB_PAY, 1).getRefreshableView();
+        assertEquals("¥39.90", text(row(list, 0), R.id.order_price));
+        list.performItemClick(row(list, 0), 1, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(unpaid, detail.getLongExtra("order_id", -1));
+    }
 }
